When a tree node on a conflicts tab holds more than 100 conflicts, only the first 100 appear as cards. The rest are silently dropped, and nothing on screen says so. A planner can work through the whole stack, believe the node is dealt with, and miss real conflicts.

Make every conflict of the selected node reachable, in list order, and show which part of how many is on screen. Keep the limit of 100 cards at a time, because it is there to avoid lag. Nodes with 100 conflicts or fewer should look as they do now.

The limit sits in displayConflictText. It walks the ConflictList with a counter, breaks out of the loop once the counter reaches 100, and otherwise builds a card through ConflictPanelFactory and adds it to _conflictDisplay. The comment inside gives the motive, which is to reduce lag. The comment above the method admits the price: conflicts after the hundredth are not shown at all.

The lag concern is sound, since every card is a Swing component that has to be built and laid out. What is wrong is that the cut is both final and silent. After the break the method revalidates the panel and the scroll pane and is done. No label, count or control tells the user that the stack is incomplete, and in a scheduling tool an unseen conflict is worse than a slow screen.

Take a node with 250 conflicts. Today the counter goes from 0 to 99 while cards are added, the check count >= 100 stops the loop at the next conflict, and 150 conflicts never reach the screen. A node with exactly 100 conflicts produces the same number of cards, so the two cases cannot be told apart by looking at the stack.

Raising or removing the limit is the obvious shortcut, but it brings back the lag the limit exists to prevent. A line saying that more conflicts exist would be honest, yet it would still leave them unreachable. A control that appends another hundred cards each time gives access, but the stack keeps growing and ends up just as heavy as having no limit. Paging is the only one of these that reaches everything while never holding more than 100 cards.

So I split the work in two. displayConflictText keeps its name, its signature and its protected access, copies the conflicts of the selected node into a list the panel owns, and shows the first page. A separate method builds the cards for one page from that list, and it ends in the same two revalidate calls that close the method today. The 100 becomes a named constant, because the loop, the buttons and the label all need the same number.

I copy the conflicts by iterating instead of asking ConflictList for a size or an index. Iteration is the one thing this code already does with that type, so I depend on nothing new from it. The copy holds only references, which is cheap next to building cards. It also means the total in the label and the page boundaries agree for as long as the selection lasts, even if the source list changes in the meantime. Selecting the node again makes a fresh copy.

The controls go in a bar below the scroll pane, not inside _conflictDisplay. Inside the display they would scroll away with the cards, and they would sit in a container that is emptied again and again. That makes a small wrapper panel necessary: the scroll pane takes its centre, the bar its south edge, and the wrapper becomes the right side of the split pane. _conflictScroll and _conflictDisplay remain the same fields with the same roles, which matters because they are protected.

The bar is visible only when the total is greater than 100. BorderLayout gives no space to an invisible component, so a node with 100 conflicts or fewer keeps the plain stack it has now. With 250 conflicts the label first reads "Conflicts 1-100 of 250" with Previous disabled. Next leads to "Conflicts 101-200 of 250" and then to "Conflicts 201-250 of 250", where Next is disabled.

The boundary deserves care. At exactly 100 the first page ends at 100, the total is not greater than the page size, and the bar stays hidden. At 101 the bar appears and the second page holds a single card, labelled "Conflicts 101-101 of 101". Because the start only ever moves by a whole page, and each button is disabled when there is nothing in its direction, the start can neither go negative nor pass the end. An empty list gives an empty page and no bar.

Turning a page has to clear the display itself. displayConflictText only ever adds cards; the class comment says the display is cleared when the user selects a node, and that does not happen when a button is pressed. I put the removal in the page-turning method and leave displayConflictText purely additive towards the display, as it is today. The page turn also calls repaint, for the same reason the branch for an empty selection does: a short last page could otherwise leave remains of the longer one behind.

The scroll position needs a decision too. Someone who presses Next has probably just read to the bottom, and keeping that position would drop them at the end of the new page. So a page turn sets the vertical scroll bar to 0. I do not do this for a new tree selection, because nothing in this need calls for changing how that behaves. A card containing a text component could conceivably scroll itself into view while it is being built, so that still has to be checked with real cards.

The case where nothing is selected also has to change. That branch revalidates and repaints the emptied display, but with a page bar around it would leave "Conflicts 1-100 of 250" standing beneath an empty area, with a Next button that brings back cards of a node no longer selected. It therefore drops the copied conflicts and hides the bar as well.

For the rest of the program this is invisible at the code level. ClientConflictPanel, OrderedConflictsPanel and ResourceConflictsPanel supply the tree, the title and the icons, and ConflictViewerDialog only hands conflicts to setConflicts, so none of them needs to know about pages. What users notice is the bar on large nodes, and that the right side of the split pane cannot be dragged narrower than the bar while it is showing.

A test should pin the counts with lists of 0, 100, 101 and 250 conflicts: the number of cards in the display, whether the bar is visible, and the label text on each page. It should walk forward and back through the 250 and confirm that the cards of all pages together follow the list's order with none missing or repeated. It should also turn to the second page and then select another node, expecting that node's first page, and clear the selection, expecting neither cards nor bar. The two comments that describe the old cut-off have to be reworded, since both would become false.

@@ -3,7 +3,8 @@
  * of conflict cards for the selected node. Subclasses fill the tree through setConflicts and
  * supply its title and node icons. The user object of every tree node must be a ConflictList,
  * because selection handling casts to it. When the user selects a node, the display is cleared and
- * each conflict in that node's list becomes a card built by ConflictPanelFactory, up to 100 cards.
+ * each conflict in that node's list becomes a card built by ConflictPanelFactory, up to 100 cards at
+ * a time. A longer list is split into pages, and a bar below the cards turns them.
  */
 package com.drarator.aurora.ui.view.conflicts;
 
@@ -14,12 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -45,6 +52,23 @@
   protected JScrollPane _conflictScroll;
 
   /**
+   * The most cards shown at one time. Building a card for every conflict of a long list lags.
+   */
+  private static final int PAGE_SIZE = 100;
+
+  /**
+   * The conflicts of the selected node in list order. One page of them is shown as cards, starting
+   * at index _firstShown.
+   */
+  private final List<Conflict> _selectedConflicts = new ArrayList<Conflict>();
+  private int _firstShown;
+
+  private JPanel _pageBar;
+  private JLabel _pageLabel;
+  private JButton _previousButton;
+  private JButton _nextButton;
+
+  /**
    * Neither font is set or read in this class.
    */
   protected Font _normalFont;
@@ -78,8 +102,14 @@
     _conflictDisplay.setLayout(new BoxLayout(_conflictDisplay, BoxLayout.Y_AXIS));
     _conflictScroll = new JScrollPane(_conflictDisplay);
 
+    // The page bar sits outside the scroll pane, so it stays in view while the cards scroll.
+    _pageBar = createPageBar();
+    JPanel displayPanel = new JPanel(new BorderLayout());
+    displayPanel.add(_conflictScroll, BorderLayout.CENTER);
+    displayPanel.add(_pageBar, BorderLayout.SOUTH);
+
     JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-        hierPanel, _conflictScroll);
+        hierPanel, displayPanel);
     // Gives the tree about 170 pixels to start with.
     splitPane.setDividerLocation(170);
 
@@ -134,24 +164,84 @@
       // actually clears.
       _conflictDisplay.revalidate();
       _conflictDisplay.repaint();
-    }
-  }
-
-  /**
-   * Cards are added in the list's order. Conflicts after the hundredth are not shown at all.
+      // There is nothing left to page through either.
+      _selectedConflicts.clear();
+      _pageBar.setVisible(false);
+    }
+  }
+
+  /**
+   * Shows the first page of the list. Cards are added in the list's order, and conflicts after the
+   * hundredth are reached through the page bar.
    */
   protected void displayConflictText(ConflictList conflictList) {
-    // in order to reduce lag, we only want to display this many conflicts...
-    int count = 0;
+    _selectedConflicts.clear();
     for (Conflict c : conflictList) {
-      if (count >= 100) {
-        break;
+      _selectedConflicts.add(c);
+    }
+    showPage(0);
+  }
+
+  /**
+   * The bar starts out hidden and only appears for lists that do not fit on one page.
+   */
+  private JPanel createPageBar() {
+    _previousButton = new JButton("Previous");
+    _previousButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        turnPage(_firstShown - PAGE_SIZE);
       }
+    });
+
+    _nextButton = new JButton("Next");
+    _nextButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        turnPage(_firstShown + PAGE_SIZE);
+      }
+    });
+
+    _pageLabel = new JLabel();
+
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    bar.add(_previousButton);
+    bar.add(_pageLabel);
+    bar.add(_nextButton);
+    bar.setVisible(false);
+    return bar;
+  }
+
+  /**
+   * Replaces the cards with the page that starts at the given index, and goes back to the top so
+   * that the new page is read from its first card.
+   */
+  private void turnPage(int first) {
+    _conflictDisplay.removeAll();
+    showPage(first);
+    _conflictScroll.getVerticalScrollBar().setValue(0);
+    _conflictDisplay.repaint();
+  }
+
+  /**
+   * Adds the cards of one page. The caller has already removed the old ones.
+   */
+  private void showPage(int first) {
+    int total = _selectedConflicts.size();
+    // in order to reduce lag, we only want to display this many conflicts at once...
+    int end = Math.min(first + PAGE_SIZE, total);
+    for (Conflict c : _selectedConflicts.subList(first, end)) {
       JComponent cnfpnl = ConflictPanelFactory.buildConflictPanel(c, _dataModel,
           _conflictDisplay);
       _conflictDisplay.add(cnfpnl);
-      count++;
-    }
+    }
+
+    _firstShown = first;
+    _pageLabel.setText("Conflicts " + (first + 1) + "-" + end + " of " + total);
+    _previousButton.setEnabled(first > 0);
+    _nextButton.setEnabled(end < total);
+    _pageBar.setVisible(total > PAGE_SIZE);
+
     // Both the panel and its scroll pane are revalidated, so the scroll bars follow the new
     // content height.
     _conflictDisplay.revalidate();
